Leaving the signature editor throws away everything typed. Both the title-bar back button and the system back key close the page silently, even after real changes. Users who edit a long HTML signature lose their work with one tap. The page should ask before dropping changed content and still close at once when nothing changed.

Today the title-bar back listener hides the keyboard, clears editor focus and calls finish(), and its own comment says the edits are discarded. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also just closes the page. Nothing compares the editor's current HTML with the starting htmlContent, so an accidental tap loses a whole signature. Saving only happens through submitSignature, so a lost edit cannot be recovered.

I want one path for both ways of leaving. So I override onBackPressed and have the title-bar listener call it after hideKeyboard(). The override compares editor.getHtml() with htmlContent. If they match, it closes right away through a small helper that does exactly what the old listener did: clearFocusEditor() and finish(). If they differ, it shows a confirmation dialog whose positive button calls the same helper, and whose negative button does nothing. I build a fresh AlertDialog.Builder for this instead of reusing dialogBuilder. showLinkDialog overwrites that builder's icon, title, view and buttons but never its message, so a message set here would leak into every later link dialog.

There are edge cases. htmlContent is null when the intent extra is missing, and getHtml() may also return null for an empty editor, so I treat null as "" on both sides before comparing. The page still closes with finish() and never calls setResult, so the caller that starts it for ResultCode.SELECT_HTML_EDIT gets the same result as before. The editor may normalise HTML after setHtml, in which case an untouched page could still ask. That probably does not happen for simple markup, but it is worth checking on a device. A test should pin down that back on an unchanged page finishes immediately, that back after typing shows the dialog, and that confirming finishes.

Here are two examples. With a starting signature of "<b>Hi</b>" left untouched, both back paths close the page at once, as they do today. If the user then appends text so getHtml() gives "<b>Hi</b> there", the present code closes silently. The new code asks first and keeps the page open on cancel. Clearing a non-empty signature with the delete button also counts as a change.

@@ -242,9 +242,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Back discards the edits: the page closes without sending anything.
-                editor.clearFocusEditor();
-                finish();
+                // Back goes through onBackPressed, which asks before discarding changed HTML.
+                onBackPressed();
             }
         });
 
@@ -393,6 +392,35 @@
     private void loadHtmlContent() {
         LogUtil.debug("htmlContent" + htmlContent);
         editor.setHtml(htmlContent);
+    }
+
+    /**
+     * Closes at once when the HTML still matches the starting content; otherwise asks before
+     * dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = editor.getHtml() == null ? "" : editor.getHtml();
+        if (current.equals(htmlContent == null ? "" : htmlContent)) {
+            discardAndClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.personal_info_emialSign))
+                .setMessage("Discard changes?")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void discardAndClose() {
+        editor.clearFocusEditor();
+        finish();
     }
 
     /**
